The mail row ends in a button that does nothing. It has no icon and no label, and tapping it runs an empty handler, so users meet a tap target they can neither see nor use. Let a mail be marked as a favorite from the row: the button shows whether the mail is a favorite, is labelled for screen readers, and reports taps to the caller, who keeps the state. Existing calls to MailItem must still compile. Rows that do not opt in should keep their layout but no longer contain the dead button.

The trailing column of MailItem holds the version text and, below it, an IconButton whose onClick is an empty lambda and whose content is an empty lambda too. It takes up 50dp by 50dp and accepts taps, yet it draws no icon and tells nobody about the tap. The description at the top of the file says clicks and toggles go to caller lambdas, and this button is the exception: its click goes nowhere, and a caller has no parameter through which to receive it.

The cause is in the signature. MailItem takes only the data and a modifier, so there is no way to say what the button is for or what state it shows. Filling in an icon alone would make things worse, since users would then see a control that still ignores them. The row needs a state to display and a callback to report to, and a favorite mark is a natural fit for a mail row.

I keep the state with the caller. MailItem gains favorite, a Boolean, and onToggleFavorite, a lambda without arguments. Holding the flag inside the row with remember would be shorter, but it would break the stateless rule the file sets for itself, and the mark would be easy to lose in a scrolling list. Adding a field to SampleListData is the other candidate. That class belongs to the model, and other code probably constructs it, so I leave it alone.

Compatibility decides the order and the defaults. Both parameters come after modifier, so a call that passes the data and a modifier by position means the same as before. favorite defaults to false and onToggleFavorite to null. I prefer null to an empty lambda as the default, because an empty lambda would bring back exactly the present fault: a button that takes taps and drops them. With null, the row can tell that nobody is listening.

For a row without a handler I put a 50dp Spacer where the button was. Dropping the button altogether would narrow the trailing column whenever the version text is shorter than 50dp, and would also make it less tall, which shifts the layout of existing screens for no benefit. If the version text measures 30dp, the column is 50dp wide today and stays 50dp wide with the Spacer. If it measures 64dp, the text sets the width in both cases. The only thing such a row loses is the invisible tap target.

With a handler, take favorite = false. Today a tap in that area runs the empty lambda and nothing on screen changes. With the new code the row shows an outlined heart, and a tap calls onToggleFavorite once. The heart stays outlined until the caller passes favorite = true, at which point it becomes a filled heart in the primary color. If the caller ignores the callback, the icon does not move, which is how a stateless toggle should behave.

I use IconToggleButton from the same Material library in place of IconButton, because this control has an on and an off state. It exposes the checked value to accessibility services, so a screen reader can announce the state itself. That is why the content description is the constant word Favorite and does not change with the flag; a description that also spelled out the state would have it read twice. onCheckedChange hands over the requested value, but the row only reports the tap, since the caller already knows the current value.

The shape of the icon changes along with its tint, so the state does not depend on color alone. The button keeps the size and the top padding the old one had, which leaves 34dp of height for it under the 16dp of padding, so the heart sits below the version text where the empty button was. I put the button in its own private composable, which keeps MailItem readable and adds no further public name to the package.

One combination needs a stated answer: favorite = true with no handler. The row then shows only the empty space, so the flag has no effect. A read-only heart would be possible, but it would add a third appearance that nothing here calls for. The KDoc says that favorite matters only together with onToggleFavorite, so nobody has to discover it by trial. The summary at the top of the file should mention the favorite toggle as well.

A Compose UI test should cover three things. A row built from the data alone has no toggleable node. A row with favorite = false and a handler has a node described as Favorite that is off, and one click on it calls the handler exactly once while the node stays off. The same row with favorite = true reports the node as on. Comparing the width of the text column with and without a handler would also pin down the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose sample list rows and cards: text-only and image cards that report their title
- * when tapped, a mail row with an initial avatar, and a toggleable topic row with a check or add
+ * when tapped, a mail row with an initial avatar and an optional favorite toggle, and a
+ * toggleable topic row with a check or add
  * icon. Every composable is stateless: clicks and toggles go to caller lambdas, and the data comes
  * from SampleData, Components or SampleListData. Cards use the Material Card with elevation, while
  * text styles and colors come from the Material 3 theme. PostPreviewParameterProvider supplies the
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -170,12 +173,18 @@
 
 /**
  * The row shows a circular avatar with the sender's initial, a weighted text column, and a
- * trailing column with the version text and an icon button.
+ * trailing column with the version text and, when onToggleFavorite is given, a favorite button.
+ *
+ * The caller owns the favorite state: a tap only calls onToggleFavorite, and the icon changes when
+ * a new favorite value is passed. Without onToggleFavorite no button is shown and favorite has no
+ * effect.
  */
 @Composable
 fun MailItem(
     sampleListData: SampleListData,
     modifier: Modifier = Modifier,
+    favorite: Boolean = false,
+    onToggleFavorite: (() -> Unit)? = null,
 ) {
     Row(
         Modifier
@@ -218,13 +227,19 @@
         }
         Column() {
             Text(text = sampleListData.version)
-            IconButton(
-                onClick = { },
-                modifier = Modifier
-                    .size(50.dp)
-                    .padding(top = 16.dp),
-                content = { },
-            )
+            // Without a handler there is nothing to tap; the Spacer keeps the 50dp the button would
+            // take, so rows with and without it line up.
+            if (onToggleFavorite == null) {
+                Spacer(modifier = Modifier.size(50.dp))
+            } else {
+                FavoriteMailButton(
+                    favorite = favorite,
+                    onToggle = onToggleFavorite,
+                    modifier = Modifier
+                        .size(50.dp)
+                        .padding(top = 16.dp),
+                )
+            }
         }
     }
 }
@@ -300,6 +315,33 @@
 }
 
 /**
+ * A filled heart marks a favorite mail and an outlined heart any other. The toggle button exposes
+ * the checked state to accessibility services, so the content description stays the same.
+ */
+@Composable
+private fun FavoriteMailButton(
+    favorite: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconToggleButton(
+        checked = favorite,
+        onCheckedChange = { onToggle() },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = "Favorite",
+            tint = if (favorite) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
  * Its one Components entry pairs the title and description with the md_card drawable, which
  * PostCardPopular would show as its banner.
  */
